Loading the installed apps takes a filter per call, but overlapping loads can end up using each other's filter. The storage overview asks for the total size of all apps, while the app list may ask for a filtered list at nearly the same moment. Whichever call comes last decides what both scans keep, so a filtered list can contain every app, or the overall total can cover only a few. Each load should produce a list and a total that match the filter passed to it, whatever other loads are running. Sizes and results should otherwise stay the same.

The repository is a single shared object, and a list load leaves its working data on that object. The filter, the size of the app being scanned and the running total are all instance fields. loadApplications writes the filter field straight away on the calling thread, and the scan reads it later from a background thread. Between those two moments any other call can replace the value.

The existing lock does not help with this. The callable takes synchronized (this) around the scan and the read of totalSize, so two scans never mix their sums. The assignment this.filter = filter happens before the callable and outside that lock. It can land before a waiting scan starts or halfway through a running one. So the counters are guarded while the one input that decides which apps are counted is not.

Two real callers make the overlap plausible. The storage overview calls loadApplications with a null filter and a size callback, and the list view model starts its own load with a filter through loadApplicationsOnce. Both go through the same shared instance, so opening one screen while the other is still scanning is enough.

Take three apps labelled Mail, Maps and Clock, with sizes of 5, 12 and 3 MB. A first load passes "mail" and a second passes null before the first scan has begun. Under the present lines the field holds null by the time the first scan reads it, so that scan keeps all three apps and reports 20 MB. With the filter tied to the load, the first gives just Mail and 5 MB, and the second gives three apps and 20 MB.

The opposite order is worse for the overview. A load with null is followed at once by one with "mail", and the overview's total comes out as 5 MB instead of 20 MB. Nothing fails and nothing is printed. The number is simply wrong, and it looks believable. If the change of filter arrives in the middle of a scan, the result is a mixture that matches neither request.

The fix I want is to give each scan its own inputs and results. loadInstalledApps takes the filter as a parameter and returns the sorted list together with its total as a Pair, which is the type the callable already hands on. The lambda captures the filter argument of loadApplications. That argument is never reassigned, so no later call can reach it. I keep the parameter name filter, so the label match inside the loop carries on with the same name and the same meaning, including null for every app.

A smaller option is to move the field assignment inside the synchronized block, just before the scan. That would close the race, but the filter would still travel through a field that exists only to pass an argument. Correctness would again rest on everyone remembering which lock covers it. Making the field volatile would not help at all, because the trouble is the overwriting and not a stale read.

Once the filter leaves the instance, I see no reason to leave the two counters there. totalSize becomes a local in the scan. currentAppSize is a field only because the pre-Oreo observer is an anonymous class and cannot assign a local variable. A final one-element array does that job within a single query. The observer fills it before counting the latch down and the scanning thread reads it after await returns, so the value is safely visible.

With the field gone, the size lookup reads better as its own method that returns a long. It keeps both branches as they are. On Oreo and later it adds cache, data and app bytes, swallows a failed stats query and falls back to the APK length when the size is still 0. On earlier releases it calls getPackageSizeInfo by reflection and counts only codeSize. A size of 2 MB cache, 10 MB data and 30 MB app bytes is still 42 MB.

One detail needs care in that move. In the fallback, a package that has been removed during the scan makes getApplicationInfo throw NameNotFoundException, and the loop answers with continue. A separate method cannot continue the caller's loop, so it lets the exception out and the loop catches it around the call. The app is still left out of both the list and the total. The pre-Oreo branch raises reflection errors instead, and these still leave the scan as they do today.

The reset of currentAppSize for each app also loses its purpose. It is there so that a failed query cannot inherit the previous app's size. In the new method the size starts at 0 on every call and the array starts at 0 as well, so there is no earlier value to inherit.

I keep synchronized (this) around the scan even though no totals depend on it any more. Without it, two loads would walk every installed package side by side and send size queries in parallel, which is a change in load that nobody asked for. Its comment does have to change, because it speaks of pairing totalSize with the list, and that pairing now comes from the return value. The header comment that places the filter and the size counters on the shared instance needs the same correction.

This does not separate the LiveData. They remain shared, so screens observing the list probably still see whichever load delivered last. That is a question of what the shared list should mean, and it is separate from a load returning the wrong apps for its own request. The public signatures stay as they are, so callers have nothing to adapt.

A test should hold the io scheduler, start a load with "mail" and another with null, then release both. It should check that the first listener gets only the matching app and that the size callback gets the full total. The same pair in reverse order covers the overview's case. A third check should make the stats query fail and getApplicationInfo throw for one package, and confirm that this package is missing from the list while the others keep their sizes.

@@ -4,8 +4,8 @@
  * Results reach the main thread through LiveData. A list load without a size listener, and every
  * detail load, sets loadingState to false when it starts and to true when its results are
  * delivered. The view models use that flag to decide when to read the list or details LiveData.
- * One shared instance holds the filter, the size counters and all three LiveData, so every caller
- * sees the same state.
+ * One shared instance holds all three LiveData, so every caller sees the same state; the filter and
+ * the sizes belong to each single list load.
  */
 package com.cymelix.files.loader;
 
@@ -67,20 +67,6 @@
 
     // package Details LiveData
     private final MutableLiveData<ApplicationDetailsEntity> detailsLiveData = new MutableLiveData<>();
-    /**
-     * Case-insensitive substring matched against app labels during a scan; null keeps every app.
-     */
-    private String filter = null;
-    /**
-     * Size of the app being scanned; a field rather than a local so the pre-Oreo observer
-     * callback, an anonymous class, can assign it.
-     */
-    private long currentAppSize = 0;
-    /**
-     * Sum of the sizes of the apps kept in the current scan, reset at the start of
-     * loadInstalledApps and delivered with the list.
-     */
-    private long totalSize = 0;
 
     /**
      * The method is already synchronized, so the inner check runs with the class monitor held and
@@ -98,14 +84,14 @@
 
     /**
      * Runs only inside loadApplications' background callable; it blocks on the pre-Oreo size
-     * callback, so it must stay off the main thread. The raw list holds ApplicationEntity values,
-     * sorted by their natural order.
-     */
-    private List loadInstalledApps(Context context) throws PackageManager.NameNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
-
-        // totalSize and currentAppSize are instance fields, so loadApplications runs each load under
-        // the instance lock to keep running totals apart.
-        totalSize = 0;
+     * callback, so it must stay off the main thread. The filter is a case-insensitive substring
+     * matched against app labels; null keeps every app. The raw list holds ApplicationEntity values,
+     * sorted by their natural order, and is paired with the sum of their sizes.
+     */
+    private Pair<List, Long> loadInstalledApps(Context context, String filter) throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+
+        // Sum of the sizes of the apps kept in this scan.
+        long totalSize = 0;
 
         List listItems = new ArrayList<>();
         PackageManager manager = context.getPackageManager();
@@ -118,9 +104,6 @@
             // equality test matches when that bit is set.
             if (packageInfo.packageName.equals(context.getPackageName())) continue;
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
-
-            // Reset per app so a failed size query cannot carry over the previous app's size.
-            currentAppSize = 0;
 
             // The label is loaded before the filter check because the filter matches against it;
             // apps filtered out never reach the size query.
@@ -139,65 +122,78 @@
             // packageName is used as identifier for the icon
             entity.iconUri = "app://" + entity.id;
 
-            // On Oreo and later, sizes come from StorageStatsManager; earlier releases use the
-            // hidden getPackageSizeInfo call found by reflection.
-            if (ShareUtils.isOreoOrLater()) {
-                // size of the app from the storage stats
-                StorageStatsManager mStorageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                try {
-                    // Any exception here is swallowed and leaves the size at 0, which sends the
-                    // app to the APK-length fallback.
-                    StorageStats storageStats = mStorageStatsManager.queryStatsForUid(packageInfo.applicationInfo.storageUuid, packageInfo.applicationInfo.uid);
-                    // Example: 2 MB cache + 10 MB data + 30 MB app bytes give 42 MB for this app.
-                    currentAppSize = storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes();
-                } catch (Exception e) {
-                }
-
-                // fallback: size of the APK file
-                if (currentAppSize == 0) {
-                    // An app that is removed during the scan is left out of the list.
-                    ApplicationInfo appInfo;
-                    try {
-                        appInfo = manager.getApplicationInfo(packageInfo.applicationInfo.packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    }
-                    File sourceFile = new File(appInfo.publicSourceDir);
-                    // File.length() returns 0 for a missing or unreadable file, so the app can
-                    // still be listed with size 0.
-                    currentAppSize = sourceFile.length();
-                }
-            } else {
-                // semi private API and requires reflection
-                final CountDownLatch latch = new CountDownLatch(1);
-                // If this PackageManager has no such method, NoSuchMethodException leaves the scan
-                // and the whole load ends in the error handler.
-                Method getPackageSizeInfo = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                getPackageSizeInfo.invoke(context.getPackageManager(), packageInfo.packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        // Only codeSize is counted here, unlike the cache, data and app sum used
-                        // on newer releases.
-                        currentAppSize = pStats.codeSize;
-                        synchronized (latch) {
-                            latch.countDown();
-                        }
-                    }
-                });
-                // Blocks the io thread until the observer counts the latch down, so currentAppSize
-                // is set before it is added to the total.
-                latch.await();
+            // An app that is removed during the scan is left out of the list.
+            long appSize;
+            try {
+                appSize = loadPackageSize(context, packageInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
             }
 
             // Example: kept apps of 5, 12 and 3 MB leave totalSize at 20 MB.
-            totalSize += currentAppSize;
-
-            entity.setPackageSize(currentAppSize);
+            totalSize += appSize;
+
+            entity.setPackageSize(appSize);
 
             listItems.add(entity);
         }
         Collections.sort(listItems);
-        return listItems;
+        return new Pair<List, Long>(listItems, totalSize);
+    }
+
+    /**
+     * Size of one package in bytes. On Oreo and later it comes from StorageStatsManager; earlier
+     * releases use the hidden getPackageSizeInfo call found by reflection. Throws
+     * NameNotFoundException if the package is gone when the APK-length fallback looks it up.
+     */
+    private long loadPackageSize(Context context, PackageInfo packageInfo) throws PackageManager.NameNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+        PackageManager manager = context.getPackageManager();
+
+        if (ShareUtils.isOreoOrLater()) {
+            long size = 0;
+            // size of the app from the storage stats
+            StorageStatsManager mStorageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            try {
+                // Any exception here is swallowed and leaves the size at 0, which sends the
+                // app to the APK-length fallback.
+                StorageStats storageStats = mStorageStatsManager.queryStatsForUid(packageInfo.applicationInfo.storageUuid, packageInfo.applicationInfo.uid);
+                // Example: 2 MB cache + 10 MB data + 30 MB app bytes give 42 MB for this app.
+                size = storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes();
+            } catch (Exception e) {
+            }
+
+            // fallback: size of the APK file
+            if (size == 0) {
+                ApplicationInfo appInfo = manager.getApplicationInfo(packageInfo.applicationInfo.packageName, 0);
+                // File.length() returns 0 for a missing or unreadable file, so the app can
+                // still be listed with size 0.
+                size = new File(appInfo.publicSourceDir).length();
+            }
+            return size;
+        }
+
+        // semi private API and requires reflection
+        final CountDownLatch latch = new CountDownLatch(1);
+        // An array, so that the anonymous observer can hand its value back to this call.
+        final long[] codeSize = new long[1];
+        // If this PackageManager has no such method, NoSuchMethodException leaves the scan
+        // and the whole load ends in the error handler.
+        Method getPackageSizeInfo = manager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        getPackageSizeInfo.invoke(manager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                // Only codeSize is counted here, unlike the cache, data and app sum used
+                // on newer releases.
+                codeSize[0] = pStats.codeSize;
+                synchronized (latch) {
+                    latch.countDown();
+                }
+            }
+        });
+        // Blocks the io thread until the observer counts the latch down, so the size is set
+        // before it is returned.
+        latch.await();
+        return codeSize[0];
     }
 
     // delivers the List with all the installed Apps to the listener
@@ -229,8 +225,6 @@
     // LOAD THE INSTALLED APPS
     // on background thread
     public void loadApplications(Context context, String filter, LongResultListener longResultListener, ApplicationsListener listener) {
-        // Stored on the shared instance and read later by the background scan.
-        this.filter = filter;
         // Marks a load in progress only when there is no size listener, matching the true that
         // deliverResults sets in the same case.
         if (longResultListener == null)
@@ -240,11 +234,10 @@
         // Scanning runs on the Schedulers.io() scheduler and results are delivered on the main thread;
         // errors are only printed, so loadingState can stay false.
         Single.fromCallable(() -> {
-                    // Reading totalSize inside the same lock pairs it with the list that this scan
-                    // built.
+                    // The filter is the one passed to this call, so overlapping loads cannot change
+                    // it. The lock only keeps two full package scans from running in parallel.
                     synchronized (this) {
-                        List items = loadInstalledApps(context);
-                        return new Pair<List, Long>(items, totalSize);
+                        return loadInstalledApps(context, filter);
                     }
                 })
                 .subscribeOn(Schedulers.io())
